Once a pass period ends, the game only knows that the pass has expired. The service holds the time at which the next period begins, but gives callers no way to ask how long that is or whether the pass is just in its 2-hour gap. Screens that show a countdown therefore fall back to a plain "end" label during the gap. They should be able to tell players when the next pass starts, using the same polled clock that drives the current countdown and the same debug rule that keeps the pass from counting as expired.

Right now the service keeps one cached number, timeRemain. The first repeating stage action computes it as TimeSource.getPassEndTime() minus TimeUtil.now(), and getTimeRemain returns it. The reset timestamp is read only inside the second action, which uses it to decide when to roll the period forward. Nothing outside this class can learn from it how far away that reset is. Once timeRemain goes negative the only useful signal left is isPassExpire. The countdown callers format getTimeRemain or show "end", so for up to two hours the player gets no indication of when the pass returns.

I want two read-only additions. The first is a cached countdown to the next reset, kept next to timeRemain and refreshed by the polling actions, so a label can format it every tick the way the panel already formats getTimeRemain. The second is a query that tells whether the pass is inside the gap, meaning the current period has ended and the next has not begun. Callers can use it to choose between the running countdown and a "next pass in" countdown.

For the cached value I add a private static resetRemain field with a comment shaped like the one on timeRemain. In the expiry action I read TimeUtil.now() once into a local. Both the end and reset differences then come from the same instant, so the two numbers cannot disagree by a millisecond. The expiry check itself stays exactly as it is: timeRemain is still the end time minus now, and afterPassExpires fires under the same timeRemain <= 0 and timeRemainLast >= 0 condition.

Order matters within a frame. The expiry action runs before the reset action, so on the tick where the reset moment has just passed, the first action sees a reset time slightly in the past. I clamp that with Math.max(0, ...) so callers never see a negative countdown. Then, after the while loop in the reset action has moved both timestamps forward, I recompute resetRemain from the new reset time, also clamped. Without that, the value would read 0 for a frame after every reset even though a fresh 30-day period has started. For the gap query I compute the timestamps freshly instead of using the cache, the same way isPassExpire does, and I return false in debug mode. A pass that never counts as expired under debug must not report being in its gap either.

I considered deriving the gap as getTimeRemain() <= 0 in callers, or exposing the raw reset timestamp. The first cannot tell the gap apart from a stale value left from before the pass was available. The second pushes the clock arithmetic into every screen. A mutating option such as forcing an early reset would touch stored timestamps, which saved data relies on, so I leave storage alone.

Edge cases. Before timing ever starts, both stored times are 0, so the reset difference is negative and the query returns false; the cached value stays 0 because it starts there and is updated only while the pass is available. If availability drops, the cache keeps its last value, exactly like timeRemain, and I say so in the getter's comment. The existing getters, events and stored formats are unchanged, so every current caller compiles and behaves as before.

An example. Take a period ending at E with reset at E+2h, and now at E+30min. Today timeRemain is −30min, isPassExpire is true, and nothing else is available. With the change timeRemain is still −30min, the reset countdown is 90min, and the gap query is true. At now = E+2h+1ms, the first action clamps −1ms to 0. The reset action then moves the end to E+2h+30d and the reset to E+2h+30d+2h, fires afterPassReset once, and sets the countdown to 30d+2h−1ms, while the gap query turns false.

A test should pin down that the gap query is true strictly between end and reset, is false at or after reset and in debug mode, and that the reset countdown is never negative and jumps forward right after a reset.

@@ -34,6 +34,11 @@
      * action while the pass is available.
      */
     private static long timeRemain;
+    /**
+     * Milliseconds until the next period starts, never negative; starts at 0 and is updated only
+     * by the polling actions while the pass is available.
+     */
+    private static long resetRemain;
     private static final long activeTimeSpan = TimeUnit.DAYS.toMillis(30);
     private static final long resetTimeSpan = TimeUnit.HOURS.toMillis(2);
 
@@ -57,8 +62,12 @@
         // fires afterPassExpires once when the remaining time crosses zero
         BaseGame.getStage().addAction(ActionFactory.runAndRepeatEvery(() -> {
             if (PassService.isAvailable()) {
+                long now = TimeUtil.now();
                 long timeRemainLast = timeRemain;
-                timeRemain = TimeSource.getPassEndTime() - TimeUtil.now();
+                timeRemain = TimeSource.getPassEndTime() - now;
+                // The reset action runs after this one, so a reset that just passed reads as 0
+                // here until that action moves the timestamps forward.
+                resetRemain = Math.max(0, TimeSource.getResetTime() - now);
                 // Because timeRemain starts at 0, a period that has already ended fires on the
                 // first tick as well; while both values stay negative it does not fire again.
                 if (timeRemain <= 0 && timeRemainLast >= 0) {
@@ -85,6 +94,8 @@
                     Log.trace(TAG, "通行证重置, nextResetTimeStamp", nextResetTimeStamp);
                     afterPassReset.invoke();
                 }
+                // keep the reset countdown in step with the timestamps just advanced
+                resetRemain = Math.max(0, TimeSource.getResetTime() - TimeUtil.now());
             }
         }, 0.02f));
     }
@@ -94,6 +105,27 @@
 
     public static long getTimeRemain() {
         return PassTimeService.timeRemain;
+    }
+
+    /**
+     * Milliseconds until the next period starts, as of the last poll. Keeps its last value when
+     * the pass is not available.
+     */
+    public static long getResetRemain() {
+        return PassTimeService.resetRemain;
+    }
+
+    /**
+     * Whether the current period has ended and the next one has not started yet, that is the
+     * pass is in its 2-hour gap.
+     */
+    public static boolean isInResetGap() {
+        // In debug mode the pass never counts as expired, so it is never in the gap either.
+        if (DebugService.getDebug().isEnabled()) {
+            return false;
+        }
+        long now = TimeUtil.now();
+        return TimeSource.getPassEndTime() - now <= 0 && TimeSource.getResetTime() - now > 0;
     }
 
     public static void init() {
